The Log table records, per entity name and task number, whether work has been processed, and the check-and-claim helper sets that flag for good. Nothing in the code ever sets it back. When a task has to be rerun, for example after a bug in a job or a change in its input, someone has to edit the table by hand. Jobs need a supported way to make one entity of a task, or a whole task, eligible for processing again. The existing log history should be kept, and callers should learn how many entries were reopened.

The static helpers in DBHandler treat the Log table as a ledger of processed flags keyed by entity name and task number. According to its comment, `log` inserts a row with Processed false. Its comment says `isProcessed` answers true only when the first matching row has the flag set. `isForcedProcessed` is the check-and-claim step: it returns true when the pair is already done, and otherwise marks it processed, either by updating the row or by inserting one with true, then returns false so the caller goes ahead. Each helper opens its own prepared statement on the shared static `conn`, prints and logs errors through `Frame.logger` rather than throwing, and closes its statement in a finally block.

Every path moves the flag in one direction only, towards true. Once a job has claimed a pair, every later `isForcedProcessed` call returns true, and the job skips that entity for good. I see no way inside the program to undo that. Rerunning a task after a faulty run, or after the data under it changed, means editing rows by hand in the database. That goes around the class that is supposed to own this table.

So I want two static operations next to the others. One clears the flag for a single entity and task pair. The other clears it for every entity of a task. The second matters because jobs such as the HMM calculators probably claim many entities under one task number, and a rerun usually concerns the whole task rather than one name.

One obvious approach would be to delete the rows. I prefer an UPDATE that sets Processed back to false, for three reasons. The row that `log` inserts keeps existing, so the table still shows that the entity was seen under that task. `isForcedProcessed` already handles an existing row with false: it updates that row to true. That means a reset pair goes through the same claim path a freshly logged one does. And no row identity or stored format changes, so anything else reading the table sees nothing new.

Another option would be a parameter on `isForcedProcessed` that ignores the flag. That would break the helper's check-and-claim contract and change a signature callers rely on. A separate reset, done once before the rerun, keeps the claim logic untouched.

The WHERE clause deserves care. `log` inserts unconditionally, and `Article` calls `DBHandler.log(smbl, 9)`, so one pair can end up with several rows. The readers only look at the first row the query returns, and no ORDER BY fixes which row that is. If a reset cleared only one row, a stale true could survive in a sibling row and show up on a later read. The update therefore covers every row matching the entity name and task number, and for the task-wide variant every row with that task number.

I also add `"Processed"=true` to the condition. That way the count returned by `executeUpdate` is the number of entries actually reopened, not the number of rows touched. A caller that resets a task and gets 0 back knows nothing had been claimed yet. That is more useful than a count that includes rows already false.

For the return value, I follow the file's habit of not throwing: errors are printed and logged with the same `System.out.println` plus `Frame.logger.info` pair. Because the result is a count, I use -1 on a database error. That keeps it apart from a real 0, and the doc comment states it. The statement is closed in a finally block that swallows close errors, in the same pattern `log` uses. If `prepareStatement` itself fails, the close hits a null reference, and the empty catch absorbs it, exactly as in the existing helpers.

A worked example makes the difference concrete. Suppose the table holds one row, ("BRCA1", 9, true). Today `isProcessed("BRCA1", 9)` is true and `isForcedProcessed("BRCA1", 9)` returns true, and nothing in the class can change that. With the new method, `resetProcessed("BRCA1", 9)` returns 1 and leaves the row as ("BRCA1", 9, false). `isProcessed` then gives false. The next `isForcedProcessed` call finds the row with false, flips it to true and returns false, so the job runs once more. A second `resetProcessed` call straight away returns 0, because no row matches with true.

A second example covers the task-wide case. Take rows ("A", 9, true), ("B", 9, false), ("A", 9, true) and ("C", 4, true). `resetTask(9)` returns 2, since only the two true rows for task 9 match. Afterwards every task 9 row is false, and the task 4 row stays true. Entity A had a duplicate row. Because both of its rows are cleared, `isProcessed("A", 9)` now gives false whichever row the database happens to return first.

Nothing existing changes behaviour. `log`, `isProcessed`, `isForcedProcessed`, the listener code and the static connection setup stay as they are. No caller needs to adapt, and the new methods are purely additive statics on the public class, like the ones beside them. The connection presumably runs in autocommit mode, and one test switches autocommit on explicitly. The UPDATE takes effect immediately in that mode, just as the INSERT in `log` does.

The comments need to follow the new reality. The class header should say that processed flags can be cleared again so a job can be rerun. The `isProcessed` comment should note that it gives false again after a reset. The `isForcedProcessed` comment should say that a cleared pair is claimed again on the next call. Without these updates, the statement that later calls "see it as done" would read as permanent, and it no longer is.

A test should pin down several things against the real table, in the style of the existing tests that use `DBHandler.conn` directly. First, claim a pair with `isForcedProcessed`, reset it, check that the count is 1 and `isProcessed` is false, then check that `isForcedProcessed` returns false once more and true after that. Second, reset an unknown pair and check the result is 0. Third, insert duplicate rows for one pair through `log` and `isForcedProcessed`, set all of them to true, reset the task, and check the count equals the number of true rows for that task only, with other task numbers left untouched.

@@ -3,7 +3,8 @@
  * Its static helpers read and write the Log table, a processed flag per entity name and task
  * number. Subclasses implement doDBJob and report progress through makeProgress, which hands the
  * counter to registered listeners as a DBHandlerEvent. A stop request from indexerStop is recorded
- * in doStop.
+ * in doStop. Processed flags can be cleared again, for one entity of a task or for a whole task,
+ * so that a job can be rerun without editing the Log table by hand.
  */
 package talrerel.common;
 
@@ -65,8 +66,36 @@
 		}		
 	}
 	/**
+	 * Sets Processed back to false on every Log row of the pair that has it set, so that
+	 * isProcessed answers false and isForcedProcessed claims the pair again. Rows are kept.
+	 * Returns the number of rows reopened, 0 when none was processed, or -1 on a database
+	 * error, which is printed and logged, not thrown.
+	 */
+	public static int resetProcessed(String entity_name,int task){
+		PreparedStatement sql_log_reset=null;
+		int count=-1;
+		try {
+			sql_log_reset=conn.prepareStatement("UPDATE \"Log\" SET \"Processed\"=false WHERE \"EntityName\"=? AND \"TaskNumber\"=? AND \"Processed\"=true");
+			sql_log_reset.setString(1, entity_name);
+			sql_log_reset.setInt(2, task);
+			count=sql_log_reset.executeUpdate();
+		}catch(Exception ex)
+		{
+			System.out.println("Error at Log reset::"+ex.getMessage());
+			Frame.logger.info("Error at Log reset::"+ex.getMessage());
+		}
+		finally
+		{
+			try{
+				sql_log_reset.close();
+			}catch(Exception ex){}
+		}
+		return count;
+	}
+	/**
 	 * True only when the first matching Log row has Processed set; no row, an unset flag or a
-	 * database error all give false.
+	 * database error all give false. After resetProcessed or resetTask has cleared the pair it
+	 * gives false again.
 	 */
 	public static boolean isProcessed(String entity_name,int task){
 		ResultSet rs=null;
@@ -106,7 +135,8 @@
 	/**
 	 * Acts as check-and-claim: returns true if the pair is already processed, otherwise marks it
 	 * processed, by updating the row or inserting one with true, and returns false, so the caller
-	 * proceeds and later calls see it as done.
+	 * proceeds and later calls see it as done. A pair cleared by resetProcessed or resetTask is
+	 * claimed again on the next call.
 	 */
 	public static boolean isForcedProcessed(String entity_name,int task){
 		ResultSet rs=null;
@@ -156,6 +186,32 @@
 		}	
 		return false;
 	}
+	/**
+	 * Sets Processed back to false on every Log row of the task that has it set, whatever the
+	 * entity name, so the whole task can be rerun. Rows of other tasks are left alone.
+	 * Returns the number of rows reopened, 0 when none was processed, or -1 on a database
+	 * error, which is printed and logged, not thrown.
+	 */
+	public static int resetTask(int task){
+		PreparedStatement sql_log_reset=null;
+		int count=-1;
+		try {
+			sql_log_reset=conn.prepareStatement("UPDATE \"Log\" SET \"Processed\"=false WHERE \"TaskNumber\"=? AND \"Processed\"=true");
+			sql_log_reset.setInt(1, task);
+			count=sql_log_reset.executeUpdate();
+		}catch(Exception ex)
+		{
+			System.out.println("Error at Log reset::"+ex.getMessage());
+			Frame.logger.info("Error at Log reset::"+ex.getMessage());
+		}
+		finally
+		{
+			try{
+				sql_log_reset.close();
+			}catch(Exception ex){}
+		}
+		return count;
+	}
 	public abstract void doDBJob();
 	public void indexerStop(StopEvent e) {
 		doStop=true;
